Changing the avatar on the profile tab gives poor feedback. After a picture is chosen, the header keeps showing the old avatar under a progress dialog until the upload succeeds, and if it fails nothing shows which picture was tried. Worse, a gallery result whose path cannot be worked out is still uploaded: the tab sends whatever picture was chosen before, or nothing usable, with no message. The chosen picture should appear as the round avatar straight away. It should go back to the stored avatar if preparing or uploading it fails. An unreadable gallery pick should ask the user to choose again.

The avatar flow starts in onActivityResult. For the camera, picFilePath was set before the capture started. For the gallery, picFilePath is taken from the returned Uri: a file scheme gives the path directly, and a content scheme queries the MediaStore DATA column. Any other scheme leaves picFilePath as it was, and onPicGot runs anyway. onPicGot shows "正在准备照片...", encodes the file on a worker thread and posts modifyAvatar back through mHandler. Of these steps, only modifyAvatar's onSuccess touches mIVAvatar, loading the URL the server returns.

That leaves three weak spots in what the user sees. First, the header shows nothing of the new picture until the round trip finishes, so the two progress dialogs are the only sign that anything is happening. Second, when the gallery answers with a scheme the code does not handle, the upload goes ahead with the earlier value of picFilePath. That value is the last camera shot or gallery pick if there was one, or null if this is the first pick. The first case quietly replaces the avatar with a picture the user did not choose this time. Third, a content Uri whose DATA column holds no path gives a null picFilePath from cursor.getString. That null then goes to compressImageXY, and what happens from there is up to BitmapUtil. It probably fails without a clear message.

Here is how the stale-path case plays out. Say a user takes a photo, so picFilePath points at a .jpg in the temp pictures directory. Later they pick from a gallery app that answers with a Uri of another scheme. Today the first branch test and the second both fail, and onPicGot encodes the old photo and uploads it. With the new lines, that branch sets picFilePath to null. The emptiness check then shows "无法读取所选照片，请重新选择" and returns before onPicGot, so no dialog opens and no request is sent. A content Uri with an empty DATA column takes the same path. A file Uri such as a plain /sdcard path, or a content Uri with a real DATA value, still goes on to onPicGot exactly as before.

I clear picFilePath in the unknown-scheme branch instead of just returning there. That way one TextUtils.isEmpty check covers both the unknown scheme and the empty query result, and no stale path survives past a failed pick. TextUtils is already imported and used this way in updateUserInfoView. The comment above the gallery branch currently says the earlier value is kept, so it has to describe the toast instead.

For the preview, the circle-cropped Glide load is written out twice today: in updateUserInfoView and in modifyAvatar's onSuccess. A third copy in onPicGot would be too much. I pull it into one private helper that takes a String and draws it centre-cropped and circular, with ic_avatar_default on error, exactly as both copies do now. Glide's string loading takes a local absolute path as well as a URL. That means the same helper can show picFilePath right after the progress dialog opens and the server URL once the upload succeeds. updateUserInfoView and onSuccess then call the helper with getAvatar(). What they draw does not change.

I considered passing a File for the preview. The helper would then need a second overload or a generic model type, and the existing string path already works. I also considered keeping the previous avatar URL in a field so it could be restored on failure. That is not needed: the shared user object only gets its new avatar in onSuccess. On any failure its avatar is still the old one, so calling updateUserInfoView redraws the old picture. updateUserInfoView also handles the case where the user logged out meanwhile, by showing the signed-out header.

Failures come from two places. In modifyAvatar's onFail, the progress dialog is dismissed and processNetWorkFailed runs as before. After that, if getContext() is not null, the header is redrawn, which drops the preview. The context check matches the one onSuccess and updateUserInfo already make, because updateUserInfoView hands getContext() to Glide.

The other failure is in the posted runnable in onPicGot. If the Base64 string comes back empty, the picture could probably not be decoded. Today modifyAvatar would still be called and would send an empty thumbnail_url. Now the runnable dismisses the preparing dialog, shows "照片处理失败，请重新选择", redraws the header if a context remains, and returns. I treat null and empty alike through TextUtils.isEmpty, because I have not checked whether encodeBitmapToBase64Str returns null or "" for a failed bitmap. If BitmapUtil throws instead, the worker thread still dies as it does today. This change does not try to cover that.

Some things stay as they are. modifyAvatar keeps its signature and still maps empty arguments to empty strings, so the request keys and their meaning are unchanged. The preparing dialog is shown with the same text. The onSuccess order is also unchanged: the avatar is stored on the shared user first, and the context check comes next. The javadoc of onPicGot has to mention the preview and the early exit, and the comment inside onSuccess now describes replacing the preview.

One edge case is the camera file. getPicFromCamera creates it empty before launch, and a RESULT_OK only arrives after the camera app has written to it, so the preview should find a real image. If the file is somehow unreadable, Glide shows the default avatar through the error drawable. The encode then probably yields an empty string, and the header goes back to the stored avatar with the toast. Another edge case is the user leaving the tab during preparation: the posted runnable checks the context before redrawing, and modifyAvatar's callbacks already guard the same way.

Nothing else in the program constructs this fragment with arguments; MainActivity only adds a new TabProfileFragment to its list. No public name changes, so that caller is unaffected. The only public methods touched in any way are onActivityResult and modifyAvatar, the latter only inside its callbacks.

A test would pin down four things. A gallery result with an unsupported scheme after an earlier camera shot must not start an upload and must show the reselect toast. A content result with a null DATA value must behave the same. An empty encode result must dismiss the dialog and restore the stored avatar. A failed upload must leave mIVAvatar showing the stored avatar, and a successful one must show the returned URL.

@@ -300,8 +300,8 @@
         {
             // The gallery result names the picture by Uri, and its scheme decides how picFilePath
             // is found. A file Uri carries the path directly, while a content Uri is queried for
-            // the MediaStore DATA column. For any other scheme, picFilePath keeps its earlier
-            // value when onPicGot runs.
+            // the MediaStore DATA column. Any other scheme, or a query that yields no path, gives
+            // a toast asking for another picture instead of uploading an earlier one.
             Uri picUri = data.getData();
 
             if(picUri.getScheme().equals("file"))
@@ -321,6 +321,15 @@
                 cursor.moveToFirst();
                 picFilePath = cursor.getString(column_index);
                 cursor.close();
+            }else
+            {
+                //其他方式无法获取图片路径
+                picFilePath = null;
+            }
+            if(TextUtils.isEmpty(picFilePath))
+            {
+                uiHandler.showToast("无法读取所选照片，请重新选择");
+                return;
             }
             onPicGot();
         }
@@ -426,20 +435,7 @@
             //用户处于登陆或注册状态
             mLLSign.setVisibility(View.GONE);
             mLLUserInfo.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(ClientApplication.getInstance().getUserInfo().getAvatar())
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.mipmap.ic_avatar_default)
-                    .into(new BitmapImageViewTarget(mIVAvatar) {
-                        @Override
-                        protected void setResource(Bitmap resource)
-                        {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadCircularAvatar(ClientApplication.getInstance().getUserInfo().getAvatar());
             mTVUserName.setText(ClientApplication.getInstance().getUserInfo().getDisplayName());
             // The balance goes through NumberUtil.roundHalfUp with 2 and is wrapped in a fixed
             // prefix and suffix.
@@ -452,6 +448,30 @@
                 mTVZmf.setText("芝麻分："+ClientApplication.getInstance().getUserInfo().getZmf());
             }
         }
+    }
+    /**
+     * 加载圆形头像
+     * Loads an avatar URL or a local picture path into mIVAvatar, centre-cropped and drawn as a
+     * circle through RoundedBitmapDrawable, with the default image on error. Callers make sure
+     * the fragment still has a context.
+     * @param model 头像地址或本地图片路径
+     */
+    private void loadCircularAvatar(String model)
+    {
+        Glide.with(getContext())
+                .load(model)
+                .asBitmap()
+                .centerCrop()
+                .error(R.mipmap.ic_avatar_default)
+                .into(new BitmapImageViewTarget(mIVAvatar) {
+                    @Override
+                    protected void setResource(Bitmap resource)
+                    {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        view.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
     /**
      * 显示获取图片资源对话框
@@ -559,14 +579,17 @@
         }
     }
     /**
-     * Shows a progress dialog, then decodes and encodes the picture on a new thread so the main
-     * thread is not blocked. The result is posted through mHandler, which was created with the
-     * fragment, so modifyAvatar and its network call start on the thread that constructed the
-     * fragment.
+     * Shows a progress dialog and previews the chosen picture as the round avatar, then decodes
+     * and encodes the picture on a new thread so the main thread is not blocked. The result is
+     * posted through mHandler, which was created with the fragment, so modifyAvatar and its
+     * network call start on the thread that constructed the fragment. An empty encoding result
+     * ends the flow with a toast and restores the stored avatar.
      */
     private void onPicGot()
     {
         uiHandler.showProgressDialog("正在准备照片...", false);
+        //预览所选照片
+        loadCircularAvatar(picFilePath);
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -578,6 +601,17 @@
                     @Override
                     public void run()
                     {
+                        if(TextUtils.isEmpty(base64Str))
+                        {
+                            //照片处理失败，恢复原头像
+                            uiHandler.dismissProgressDialog();
+                            uiHandler.showToast("照片处理失败，请重新选择");
+                            if(getContext() != null)
+                            {
+                                updateUserInfoView();
+                            }
+                            return;
+                        }
                         //提交头像
                         modifyAvatar(base64Str,FileUtil.getSuffix(picFilePath));
                     }
@@ -625,28 +659,21 @@
                     return;
                 }
 
-                // Loads the stored avatar the same way updateUserInfoView does: centre-cropped,
-                // drawn as a circle, with the default image on error.
-                Glide.with(TabProfileFragment.this.getContext())
-                        .load(ClientApplication.getInstance().getUserInfo().getAvatar())
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.ic_avatar_default)
-                        .into(new BitmapImageViewTarget(mIVAvatar) {
-                            @Override
-                            protected void setResource(Bitmap resource)
-                            {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                view.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                // Replaces the local preview with the stored avatar URL, drawn the same way
+                // updateUserInfoView draws it.
+                loadCircularAvatar(ClientApplication.getInstance().getUserInfo().getAvatar());
             }
             @Override
             public void onFail(NetworkStatus status)
             {
                 uiHandler.dismissProgressDialog();
                 processNetWorkFailed(status,true);
+                // The stored avatar was not changed, so redrawing the header drops the local
+                // preview and shows the previous avatar again.
+                if(getContext() != null)
+                {
+                    updateUserInfoView();
+                }
             }
         });
     }
